Publishing a friend-circle post does far more work than the post needs. Every list that goes out, whether picture addresses, visibility accounts or reminded accounts, pays the full set-up cost of the JSON library again, so a single post can pay it three times. Large account lists also outgrow their text buffer repeatedly. Separately, every friend-circle request looks up the SDK client three times to read three values.

Please make preparing these requests cheaper, especially for publishing. What reaches the server must stay exactly the same, including for null and empty lists, and callers should need no change.

The expensive part of preparing a post is turning its lists into JSON text. The present lines write new Gson().toJson(...) for resource_url, again for account_id and again for remind_account. The first happens for every post, the other two whenever their lists have entries, so one post builds between one and three Gson objects and throws each away after a single use.

A Gson object is not a light thing to create. Its constructor assembles the list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. A fresh instance therefore starts with an empty cache and has to work out again, by reflection, how to write a list of strings. For a short list that set-up costs more than writing the characters, and nothing learned for resource_url helps with account_id a few lines later.

The natural cure is one Gson for the whole class. Gson is documented as safe to use from several threads, and a default instance carries no state from one toJson call that could affect the next. Since all three places use the plain no-argument constructor, there is no per-field configuration to preserve, and one instance with the same defaults can stand in for all of them.

Where that instance lives matters a little. As an ordinary static field of OfficeApi it would be built as soon as the class is initialised, even in an app that only reads the circle and never posts. The class already has a pattern for this: the nested Singleton holder, which is initialised when first referenced. I follow it with a second holder, JsonHolder, so the cost falls on the first post. I keep it private, because callers have no use for it.

The second cost is the buffer. toJson(Object) writes into a StringWriter that it creates itself at the default size, which is small, so a long account list makes it grow and copy several times. Gson also offers toJson(Object, Appendable), and a StringWriter can be given an initial capacity. I put both into one helper, toJsonArray, which takes the list and a guess at the characters per entry, and I keep the two guesses as constants: 128 for a picture address and 16 for an account id.

I prefer a guess to measuring every string first. Measuring means an extra walk over the list and still does not give the exact length, because Gson's default output escapes some characters: an ampersand in an address becomes a six-character escape. A wrong guess does no harm. If it is too low, the writer grows as it does today, and if it is too high, a little memory is held until the string has been taken out.

I also consider writing the arrays by hand with Gson's JsonWriter, which would avoid adapters altogether. It is tempting for plain strings, but it would have to repeat Gson's escaping setting and could treat unusual list classes differently from toJson(Object), which picks its adapter from the runtime class. The two-argument toJson picks it in the same way, so it keeps the text identical at almost the same gain.

Take a post with the pictures a.jpg and b.jpg, the visibility accounts 1001 and 1002, and a null remind_account. Under the present lines two Gson objects are built, resource_url becomes ["a.jpg","b.jpg"], account_id becomes ["1001","1002"], and remind_account is not sent. Under the new lines the same two strings come out and the third key is still absent, but both arrays go through the shared Gson, the first into a buffer of 258 characters and the second into one of 34. From the second post onwards no Gson is built at all.

A larger case shows the buffer side. Three hundred account ids of six digits each make an array of 2701 characters: eight per quoted id, 299 commas and two brackets. Today the text starts in the small default buffer and is copied each time that fills up. With the new sizing the buffer starts at 4802 characters, so the whole array fits without growing.

Null needs care, because resource_url is encoded without any check and the comment above it says a null list goes out as the text null. Asking a null list for its size would throw, so the helper picks a four-character buffer in that case and still lets Gson do the writing, which gives null as before. An empty resource_url still gives []. The conditions on account_id and remind_account stay as they are, so null or empty lists there still send no key.

The remaining cost is small but falls on every request, since each method builds on getParams. It calls IMSdkClient.getInstance() once each for appkey, channel and token. One local variable is enough for all three. I do not keep the values between calls: the token can probably change at login, and the comment on getParams promises a fresh read each time. I assume getInstance returns the same client throughout, as its name suggests, and that is worth a quick check.

I leave the HashMap in getParams at its default capacity. Giving it more room could spare a rehash for a post with nearly every field filled in, but a HashMap's iteration order depends on its table size. The request code probably walks the map to build the body, so the order of the fields could shift. That is a poor trade for a tiny saving when the aim is an unchanged request.

Callers such as IMOfficeClient go through OfficeApi.getInstance() and pass the same arguments as before, so nothing changes for them. A test should pin the encoded text against what new Gson().toJson gives for the same list: null, empty, two plain names, an address containing an ampersand and an equals sign, a list with a null entry, and a single address well over 128 characters so that the buffer has to grow. It should also encode from several threads at once, since the Gson is now shared, and check that a token changed between two calls appears in the second one.

@@ -2,7 +2,8 @@
  * Wraps the friend-circle endpoints: listing posts, checking for new ones and publishing a post.
  * Each method builds on getParams, adds its fields and posts through the shared IMAPiHttpUtils
  * request, and results arrive only through the ResultListener. The single instance lives in a
- * public static holder class.
+ * public static holder class. List fields are encoded by toJsonArray, which uses one Gson shared
+ * by all calls, because building a Gson costs more than writing a short list with it.
  */
 package com.cydaza.imsdk.moudule.im.api;
 
@@ -10,11 +11,23 @@
 import com.cydaza.imsdk.moudule.im.client.IMSdkClient;
 import com.cydaza.imsdk.moudule.im.listener.ResultListener;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OfficeApi {
+
+    /**
+     * Guessed JSON length of one resource url, with its quotes and comma. It only sizes the
+     * buffer in toJsonArray; longer urls still fit because the buffer grows.
+     */
+    private static final int URL_CHARS = 128;
+
+    /**
+     * Guessed JSON length of one account id, with its quotes and comma. Used like URL_CHARS.
+     */
+    private static final int ACCOUNT_CHARS = 16;
 
     /**
      * Cached helper, filled on first use by getHttp.
@@ -83,7 +96,7 @@
         params.put("content",content);
         // The list is sent as a JSON array string, e.g. ["a.jpg","b.jpg"]; Gson turns a null list
         // into "null".
-        params.put("resource_url",new Gson().toJson(resource_url));
+        params.put("resource_url",toJsonArray(resource_url,URL_CHARS));
         params.put("resource_size",resource_size);
         // The optional fields are added only when non-empty, while content, resource_size and
         // position are always put, even when null.
@@ -93,11 +106,11 @@
         params.put("jurisdiction_type",String.valueOf(jurisdiction_type));
         // Visibility accounts go out as a JSON array only when the list has entries; otherwise the
         // key is absent.
-        if (account_id!=null && account_id.size()>0)params.put("account_id",new Gson().toJson(account_id));
+        if (account_id!=null && account_id.size()>0)params.put("account_id",toJsonArray(account_id,ACCOUNT_CHARS));
         if (label_id!=null&&!label_id.isEmpty())params.put("label_id",label_id);
         // Reminded accounts follow the same rule: a JSON array when there are entries, nothing
         // when the list is null or empty.
-        if (remind_account!=null&&remind_account.size()!=0)params.put("remind_account",new Gson().toJson(remind_account));
+        if (remind_account!=null&&remind_account.size()!=0)params.put("remind_account",toJsonArray(remind_account,ACCOUNT_CHARS));
 
         getHttp().request(api,method,params,listener);
 
@@ -108,14 +121,30 @@
      * Builds a new map of appkey, channel and token, read from IMSdkClient on each call.
      */
     private Map<String, String> getParams() {
-        String appkey = IMSdkClient.getInstance().getAppkey();
-        String channel = IMSdkClient.getInstance().getChannel();
-        String token = IMSdkClient.getInstance().getToken();
+        // One lookup serves all three values; they are not kept between calls, so a changed token
+        // is picked up by the next request.
+        IMSdkClient client = IMSdkClient.getInstance();
+        String appkey = client.getAppkey();
+        String channel = client.getChannel();
+        String token = client.getToken();
         Map<String, String> params = new HashMap<>();
         params.put("appkey", appkey);
         params.put("channel", channel);
         params.put("token", token);
         return params;
+    }
+
+    /**
+     * Encodes a list as a JSON array string with the shared Gson; a null list gives "null" and an
+     * empty one "[]". The buffer is sized up front from charsPerEntry, so that a long list does
+     * not make it grow and copy again and again. The text is the same whatever the guess.
+     */
+    private static String toJsonArray(List<String> values, int charsPerEntry) {
+        // Two more for the brackets, or just the four letters of "null".
+        int capacity = values == null ? 4 : values.size() * charsPerEntry + 2;
+        StringWriter json = new StringWriter(capacity);
+        JsonHolder.gson.toJson(values, json);
+        return json.toString();
     }
 
     /**
@@ -125,4 +154,13 @@
         public static final OfficeApi officeApi = new OfficeApi();
     }
 
+    /**
+     * Initialised by the first list that is encoded, so apps that only read the circle never build
+     * the Gson. Gson is thread-safe and keeps the adapters it has resolved, which later calls
+     * then reuse.
+     */
+    private static class JsonHolder {
+        private static final Gson gson = new Gson();
+    }
+
 }
